In the spot mode of the market label tab, the whole pager is rebuilt every time labels arrive, even when they are the same labels as before. Every page is created again, the user is sent back to the "all" label, and each rebuild leaves extra work behind for every later swipe.

Labels that match the ones on screen should cost nothing: the pages, the chosen label and the pager position stay as they are. A different set of labels must still rebuild the tab as today, and swipe handling must not grow with the number of rebuilds.

The observer on spotLabelData treats every emission as new. It sets hasLabelData, clears listLabel, puts a selected "all" label first and ends up in initVp, which clears listFragment when title is 1 and fills it again. Nothing asks whether the incoming labels differ from those already in place. Because offscreenPageLimit is set to listFragment.size - 1, the pager keeps every page alive, so one rebuild means creating all pages and not just the one in front.

A repeated emission is probably ordinary. hasLabelData only becomes true inside this observer, so anything that asks for labels while the flag is false can ask again before the first answer lands. The market screen creates this fragment with 1 as well as with 0 and 3, so the mode that uses these labels is in real use. Each coin page probably loads its own data when it is created, which would make a needless rebuild cost more than view inflation alone.

The second cost sits in initVp. It passes a new anonymous object to addOnPageChangeListener on every run, and ViewPager keeps all the listeners it is given. After two runs, one swipe calls onPageSelected twice, so changeItem and rcHead.scrollToPosition both run twice. The empty onPageScrolled is also called once per listener on each scroll step. The header still ends up right, but the work per swipe grows with every rebuild.

Take an emission with the labels A and B, followed by an identical one. Under the present code the first gives listLabel three entries, "all", A and B, with three pages. The second clears that, creates three more pages, selects "all" again even if the user had moved to B, and registers a second listener. With the new check, listLabel.drop(1) yields A and B, their label texts equal the incoming ones, and the observer returns before listLabel.clear(). The user stays on B and there is still one listener.

If the second emission is A, B and C, the two lists differ and the rebuild goes ahead exactly as before, giving four labels with "all" selected. The difference is that pageChangeListener is now one object per fragment, removed and then added again, so the pager still holds a single registration. Removing a listener that was never added does nothing harmful in ViewPager, so the first run needs no special case.

I considered registering the listener once in the view setup, but then it would be in place before the first adapter is set. A restored pager position could then trigger onPageSelected at a moment when it does not today. Removing and adding at the same point in initVp keeps the present timing. I also prefer checking the emission to suppressing repeated requests, since a retry after a failed request is probably wanted. SimpleOnPageChangeListener fits here because only onPageSelected has a body.

The check has to look at the pager as well as the labels. If the first emission is empty, listLabel is empty too, so comparing texts alone would report a match and the "all" page would never be built. Requiring mBinding.vp.adapter to be non-null covers that, and it also covers a recreated view whose new pager has no adapter while listLabel still holds the old labels. hasLabelData is still set before the early return. I compare only the label texts because isSelect changes as the user moves around; it still has to be checked that a spot page depends on nothing else in MarketCoinTitleData.

A test should emit A and B twice with B selected in between, then assert that the entries of listFragment are the same instances and that B is still selected. A following emission of A, B and C should give four pages with "all" selected, and one swipe should then reach onPageSelected once. An empty first emission should still produce the single "all" page. The same labels in a different order should rebuild, since the list comparison respects order and pages line up with labels by index.

@@ -46,6 +46,17 @@
     val listFragment = mutableListOf<Fragment>()
 
     var listLabel: ArrayList<MarketCoinTitleData> = ArrayList()
+
+    /**
+     * A swipe marks the label without setting the pager again (needVpChange false), then scrolls
+     * the header so the label shows.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            changeItem(position, false)
+            mBinding.rcHead.scrollToPosition(position)
+        }
+    }
 
     override fun getReplaceView(): View = mBinding.content
 
@@ -111,10 +122,14 @@
     }
 
     override fun initObserver() {
-        // Each emission rebuilds the list from scratch: a selected "all" label at index 0, then
-        // the received labels, so 3 received labels give 4 labels and 4 pages.
+        // An emission with new labels rebuilds the list from scratch: a selected "all" label at
+        // index 0, then the received labels, so 3 received labels give 4 labels and 4 pages.
+        // Labels that already have their pages leave the list, selection and pager alone.
         mViewModel.spotLabelData.observe(viewLifecycleOwner) {
             hasLabelData = true
+            if (hasPagesFor(it)) {
+                return@observe
+            }
             listLabel.clear()
             val data1 = MarketCoinTitleData(UIUtils.getString(R.string.all))
             data1.isSelect = true
@@ -124,6 +139,14 @@
             initVp()
         }
     }
+
+    /**
+     * True when the pager is already built for exactly these labels, in this order, behind the
+     * "all" label. A pager without an adapter has no pages yet, whatever listLabel holds.
+     */
+    private fun hasPagesFor(labels: Iterable<MarketCoinTitleData>): Boolean =
+        mBinding.vp.adapter != null &&
+                listLabel.drop(1).map { it.label } == labels.map { it.label }
 
     private fun initVp() {
         // 刷新时需要清空一下
@@ -209,24 +232,10 @@
         // Keeps every page alive off screen; with a single page the limit is 0, which ViewPager
         // raises to its default of 1.
         mBinding.vp.offscreenPageLimit = listFragment.size - 1
-        mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // A swipe marks the label without setting the pager again (needVpChange false), then
-            // scrolls the header so the label shows.
-            override fun onPageSelected(position: Int) {
-                changeItem(position, false)
-                mBinding.rcHead.scrollToPosition(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // Swipes go from the pager to the header. ViewPager keeps every listener it is given, so
+        // the old registration is removed first and a rebuild never leaves two.
+        mBinding.vp.removeOnPageChangeListener(pageChangeListener)
+        mBinding.vp.addOnPageChangeListener(pageChangeListener)
 
         // A header tap goes the other way: it marks the label, then moves the pager to it.
         adapter.setOnItemClickListener { _, _, postion ->
